Both tests count a screen as finished once its WebView has received a page, and then read the local cache straight away. Nothing guarantees the screen has stored its row by then. If it hasn't, the cache check fails on a missing row, or the offline launch finds nothing to show. The contact test can also delete the cache while the first screen is still writing it. The tests should wait until the row is really stored before relying on it. They should also check that an offline launch leaves the cache as it was and that the deletion really empties it.

Today each test launches the screen online and polls with await until `page` returns non-null, meaning `loadDataWithBaseURL` has been called. It then reads the cache once: `new DBAboutDetailsService(a).query(11).getContent()` in the about test and `new DBContactService(c).select().getApp_Content()` in the contact test. The page and the cached row are two separate results of the screen's work. The await only covers the first.

A screen that fetches over the network most likely parses the response, hands the HTML to the WebView and stores the raw content, probably in that order and off the main thread. Nothing in the tests fixes that order. If the page arrives first, the single read races the storing.

Take the about test as an example. If `query(11)` still yields no row when the assertion runs, the present line throws a NullPointerException on `getContent()`. That reports a crash instead of a missing cache. The contact test has the same shape, with one more hazard further down.

That hazard is `new DBContactService(c).deleteAllData()`. It is meant to leave the table empty so the last launch has no contact text. If the first screen's storing were still pending, it could write the row back after the delete. The "empty" launch would then show cached text, and the share would no longer be the bare link with nid 0 and id 0. So the delete is only meaningful once the online screen has finished writing.

The fix is to poll the cache the same way the page is polled. I want two small readers that yield the cached content or null while no row exists. They follow the pattern of `page`, which returns null until data arrives so that await can poll it. Each reader guards the `query(typeId)` or `select()` result against null before calling the getter. That lets the await lambda run safely before the row exists, and a late row shows up as a timeout instead of an NPE. The readers call the services exactly as the tests already do and add no new API.

One alternative is to idle the main looper a few more times before reading. That only helps if the storing is posted to the main looper, and a network-driven screen probably stores from a worker. Another is to await directly on equality with the site text. That works, but a timeout would then hide whether the row was missing or wrong. So I wait for the row to exist and then keep the existing `assertEquals` against `site(...)`. That also keeps the message that shows both values on failure.

For the about screen, the expected text is still `site("SELECT App_Content FROM T_About WHERE Id = 111")`. I read it into a local once, so the same value serves the first check and a later one. The await needs `aboutCache(a, 11) != null`, then `assertEquals(content, aboutCache(a, 11))`. The comment that explains why raw site text rather than rendered HTML is expected stays. I extend it to say why the wait is there and that the offline launch depends on it. Contact works the same way, with `site("SELECT App_Content FROM T_Contact")` and `contactCache(c)`.

Once the cache reads are reliable, the offline launches can be checked against it too. Showing cached data offline must not overwrite or clear the stored row. After each offline launch's page comparison, I assert that the cache still holds the same site content as before. This stops a screen from "succeeding" offline while damaging what a later offline launch would need. It only adds checks; the page comparison and toast assertions stay as they are.

After `deleteAllData()`, I assert that `contactCache(c)` is null. With the storing awaited earlier, this pins down the precondition the rest of the section rests on: the table really is empty before the last launch. If it ever is not, the test fails at that point with a clear reason rather than at the share-text comparison. That needs `assertNull`, added as a static import next to the other JUnit assertions.

Edge cases. The readers only treat a missing row as null. A row whose content is null would also read as null and keep await polling until it times out. That is the right outcome, because the assertion after it expects the site's non-empty text anyway. Type 12 in the about test is never fetched, so I leave its toast check alone and do not assert anything about its row. How the service reports a missing type is not something these lines establish beyond the null guard.

Concretely, suppose the about screen loads its page before its storing finishes. Today the poll ends at the page, `query(11)` may come back empty, and the test throws. With the new lines, the poll continues until `aboutCache(a, 11)` returns the stored text. The equality holds against the site value, and the offline launch starts with the row in place. When the storing is already done before the page is loaded, both versions behave alike and the new await returns on its first poll.

The behaviour under test does not change. The intents, the expected texts, the share subject and link strings, and the toast messages stay exactly as they are. The only differences are that the tests wait for state they already depended on and assert three more facts: the cache survives both offline launches, and the delete empties it.

@@ -24,6 +24,7 @@
 import site.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
 		return SiteServer.query(sql).get(0).get("App_Content");
 	}
 
+	/**
+	 * Yields the content cached for the about type, or null until the screen has stored a row for
+	 * it. The screen may hand its page to the WebView before its storing is done, so callers poll
+	 * this through await rather than reading the cache once the page is there.
+	 */
+	private static String aboutCache(Activity a, int typeId) {
+		DBAboutDetailsService db = new DBAboutDetailsService(a);
+		return db.query(typeId) == null ? null : db.query(typeId).getContent();
+	}
+
+	/**
+	 * Yields the cached contact text, or null until the screen has stored its row; polled through
+	 * await for the same reason as aboutCache.
+	 */
+	private static String contactCache(Activity a) {
+		DBContactService db = new DBContactService(a);
+		return db.select() == null ? null : db.select().getApp_Content();
+	}
+
 	@Test
 	public void aboutPageShowsItsTypeAndOfflineTheCache() {
 		// typeId 11 with tableId 1 is the pair CategoryTest sees the category list pass when it
@@ -73,13 +93,18 @@
 		await(() -> page(a, R.id.a_WebView) != null);
 		assertTrue(page(a, R.id.a_WebView), page(a, R.id.a_WebView).contains("专注于工业自动化设备") && page(a, R.id.a_WebView).contains(IMAGE));
 		// The cache for type 11 must hold exactly the site's App_Content for row 111, so the raw
-		// site text is stored rather than the rendered HTML.
-		assertEquals(site("SELECT App_Content FROM T_About WHERE Id = 111"), new DBAboutDetailsService(a).query(11).getContent());
+		// site text is stored rather than the rendered HTML. The row may be stored after the page
+		// is loaded, so wait for it before reading it and before the offline launch relies on it.
+		String content = site("SELECT App_Content FROM T_About WHERE Id = 111");
+		await(() -> aboutCache(a, 11) != null);
+		assertEquals(content, aboutCache(a, 11));
 
 		// Same intent again while offline; the first activity still holds its online page for the
 		// comparison below.
 		AboutUsDetailsByWebView cached = offline(AboutUsDetailsByWebView.class, about);
 		assertEquals(page(a, R.id.a_WebView), page(cached, R.id.a_WebView));
+		// Showing the cache offline must leave it as the online launch stored it.
+		assertEquals(content, aboutCache(cached, 11));
 		assertEquals("网络不可用，显示的是缓存数据", ShadowToast.getTextOfLatestToast());
 		// Type 12 was never fetched online, so there is nothing cached for it and the screen
 		// reports that it has no data.
@@ -96,7 +121,10 @@
 		ContactUs c = launch(ContactUs.class, contact);
 		await(() -> page(c, R.id.c_webView) != null);
 		assertTrue(page(c, R.id.c_webView), page(c, R.id.c_webView).contains("服务热线：0571-87654321") && page(c, R.id.c_webView).contains(IMAGE));
-		assertEquals(site("SELECT App_Content FROM T_Contact"), new DBContactService(c).select().getApp_Content());
+		// As on the about screen, the row may be stored after the page is loaded, so wait for it.
+		String text = site("SELECT App_Content FROM T_Contact");
+		await(() -> contactCache(c) != null);
+		assertEquals(text, contactCache(c));
 
 		// The share button starts a chooser, and the real send intent travels inside it as
 		// EXTRA_INTENT, which is why the tests unwrap it.
@@ -112,6 +140,8 @@
 		// this launch.
 		ContactUs cached = offline(ContactUs.class, contact);
 		assertEquals(page(c, R.id.c_webView), page(cached, R.id.c_webView));
+		// Showing the cache offline must leave it as the online launch stored it.
+		assertEquals(text, contactCache(cached));
 		assertEquals("网络不可用，显示的是缓存数据", ShadowToast.getTextOfLatestToast());
 		cached.findViewById(R.id.feature_set).performClick();
 		send = shadowOf(cached).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,6 +150,9 @@
 
 		// no contact text yet: the share button shares the link alone
 		new DBContactService(c).deleteAllData();
+		// The online launch finished storing its row above, so nothing can put it back after the
+		// delete and the launch below really starts from an empty cache.
+		assertNull(contactCache(c));
 		// With the cached row deleted, this launch has no contact text, so the share falls back to
 		// the bare link with nid 0 and id 0.
 		ContactUs empty = launch(ContactUs.class, contact);
